Location registrations made through LocationManager.requestLocationUpdates and requestSingleUpdate pass through the LOCATION barrier, but geofence registrations made with addProximityAlert are not supported and reach the platform directly. Apps that use proximity alerts should have them handled under the same LOCATION module, with their own label, so that the barrier decides on them as it does on other location registrations. Arguments must arrive unchanged when the call is allowed.

The class documentation lists requestLocationUpdates and requestSingleUpdate as the supported registrations, followed by the four queries. LocationManager has one more long-standing way to register for location-driven events: addProximityAlert, which takes a latitude, a longitude, a radius, an expiration and a PendingIntent. It is absent from that list. An app that watches a place this way probably never meets the LOCATION module, although the platform asks for the same coarse or fine location permission as for updates.

The natural model is the last requestLocationUpdates overload. It hands ASwizzle.call the module, a label and a lambda, and the lambda repeats the platform call with the same arguments. addProximityAlert also returns nothing and also delivers through a PendingIntent, so this short form fits it exactly. The cached form described in the header comment, with sys(), ret() and denied(), suits queries that have a value to store or a fallback to return. A registration has neither, and caching it would be wrong, because every call has to register its own alert.

I give the wrapper the label LocationManager.addProximityAlert instead of borrowing the one used for requestLocationUpdates. The existing overloads share a label because they are variants of one platform method, whereas this is a different operation and should be distinguishable from them. The parameter types have to match the platform exactly: Double for both coordinates, Float for the radius and Long for the expiration. The interception probably matches on the method name and the parameter types, so a Float coordinate, for instance, could leave the real call unmatched. I also carry over the anyOf permission annotation, since either location permission is enough for the platform method.

Take addProximityAlert(52.5, 13.4, 200f, -1L, intent). Today there is no wrapper for it, so the app's call goes straight to the manager. With the wrapper, the same call enters ASwizzle.call with BARRIER_MODULE.LOCATION and the new label, and when the lambda runs, the manager receives 52.5, 13.4, 200f, -1L and the same intent. The value -1 means that the alert never expires, so it must pass through untouched, without any range check of mine. When the barrier refuses, the lambda probably does not run and no alert is registered. That is the one difference an app can notice, and it is the intended one. How ASwizzle.call treats a refusal still has to be checked there, but I add no handling of my own.

I add nothing for removeProximityAlert, because cancelling an alert obtains no location and should always be possible. The header comment and the supported-method list both need to mention the new registration. A test should use distinct values for all four numbers, so that swapped coordinates are caught, and should check that an allowed call reaches the manager exactly once with those values and the same PendingIntent. A second case should pin down that a refused call leaves the manager untouched.

@@ -3,9 +3,9 @@
  * the LOCATION barrier module. Each of the four query methods hands call a CallCache: sys() is the
  * only member that reads the real manager, ret() turns the stored type into the returned type, and
  * denied() supplies a fixed fallback. Each query keeps its own BarrierCacheValue field, and
- * because this is an object those fields are shared by every caller. The request methods use a
- * shorter call form with no cache: a label plus a lambda that forwards every argument unchanged,
- * returning nothing.
+ * because this is an object those fields are shared by every caller. The request methods and
+ * addProximityAlert use a shorter call form with no cache: a label plus a lambda that forwards
+ * every argument unchanged, returning nothing.
  */
 package com.jaltabex.tk.kernel.permission.swizzle
 
@@ -32,6 +32,7 @@
  *
  * 支持：
  * - requestLocationUpdates / requestSingleUpdate
+ * - addProximityAlert
  * - getLastKnownLocation / getAllProviders / getProviders / getBestProvider
  * 缓存：getAllProviders/getProviders/getBestProvider/getLastKnownLocation 均用 BarrierCacheValue，getLastKnownLocation 的值包在 PSDeclareWrapper 中。
  */
@@ -241,4 +242,21 @@
         )
     }
 
+    /**
+     * Registers a geofence: the platform fires the PendingIntent when the device enters or leaves
+     * the circle of radius metres around the given point. An expiration of -1 means that the alert
+     * never expires, so the value is forwarded without any range check.
+     *
+     * It has its own label, because it is a different operation from the update requests above.
+     * removeProximityAlert is deliberately not wrapped: cancelling an alert obtains no location.
+     */
+    @SwizzleMethod("addProximityAlert")
+    @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
+    fun addProximityAlert(mgr: LocationManager, latitude: Double, longitude: Double, radius: Float, expiration: Long, intent: PendingIntent) {
+        ASwizzle.call(
+            BARRIER_MODULE.LOCATION, "LocationManager.addProximityAlert",
+            { mgr.addProximityAlert(latitude, longitude, radius, expiration, intent) }
+        )
+    }
+
 }
